Placing a cave painting by clicking the top of a floor block or the underside of a ceiling only works when a wall happens to stand in the exact direction the player faces. Otherwise the placement is simply refused, even if another wall right next to that spot could hold the painting. This makes painting narrow cave corridors awkward. When the painting cannot hang in its usual direction, placement should try the other horizontal neighbours, in the order the player is looking, and hang on the first one that can support it. Wall clicks that already work must keep their current facing.

Placement today works out FACING in one step. For a clicked face that is not on the Y axis, FACING is the opposite of that face, so it points back at the clicked block. For a Y face it is whatever m_8125_ gives. The returned state is never checked against its surroundings inside m_5573_. Survival is left to m_7898_, which looks at the neighbour in the FACING direction, rejects air, and otherwise asks canAttachTo whether that neighbour's support or collision shape covers the side facing the painting.

The weak spot is the Y-face branch. Suppose the player clicks the top of a block. The painting can only hang on a side wall, but only one side is ever considered: the one m_8125_ returns. Take a player standing on the floor, facing west, who clicks the floor with a wall only to the east of the target spot. The state comes out with FACING WEST. The west neighbour is air, so m_7898_ returns false and the placement is refused. Yet FACING EAST would have survived. Nothing in the current lines looks beyond that single direction.

What I want is a preferred direction plus fallbacks. The preferred direction is exactly what the code computes now: the opposite of a horizontal clicked face, or m_8125_ for a Y face. If the neighbour in that direction can hold the painting, it wins and nothing changes. If it cannot, I walk the horizontal entries of context.m_6232_(), the nearest looking directions, and take the first one whose neighbour can hold the painting. If none can, I return the preferred direction unchanged. The returned state still fails m_7898_ in that case, so the placement is refused exactly as it is today and there is no new failure mode.

The code offers a second route: return null from m_5573_ when nothing supports the painting, the way some vanilla wall blocks do. I prefer falling back to the preferred facing. It keeps m_5573_ always returning a state, which matters for callers that read FACING straight off its result; one test does this for a top-face click. It also leaves the refusal to the existing survival check instead of adding a second path. The user-visible result, no painting placed, is the same either way.

For the support test itself I do not want to build a throwaway state for every candidate and call m_60710_ on it. That would work, but the question is really just "is there something non-air that canAttachTo accepts in this direction". So I pull the body of m_7898_ into a small public method, canHangTowards, taking the reader, the painting's position and a direction. m_7898_ then becomes a one-line call with FACING. Placement calls the same method for each candidate, so the two paths cannot drift apart. The comment on m_7898_ about air neighbours failing at once stays true, because the air check moves into the helper unchanged.

The direction choice lives in a second public method, findSupportedFacing. It takes the reader, the position, the preferred direction and the candidate array. Keeping it out of m_5573_ leaves placement readable. It also lets a test, or the world-gen feature that hangs paintings, ask the same question later without a BlockPlaceContext. That method skips Y-axis entries, because FACING is a horizontal property and setting UP or DOWN would throw. It also skips the preferred direction, since that one has already been tested.

The wall-click case deserves a careful look, because that is where regressions would hurt. When the clicked face is horizontal, the clicked block is the support by construction. FACING is the opposite of the face, so it points at the clicked block, and if that block's side is full the preferred direction passes and is returned. Only when the clicked block cannot hold the painting, say a fence or a slab side, does the fallback kick in. Then the painting may hang on some other wall next to the target spot instead of failing. That is an intended difference and it matches the task.

Some other behaviour stays put. The variant logic above the facing computation is untouched: item check, NBT lookup, server-side random pick. The waterlogged flag is still true exactly when the fluid at the clicked position is water. I keep that expression as it is and only reuse a local pos for m_8083_. Rotation, mirroring, the shapes and neighbour-update removal are not involved. RitualPedestalBlock only compares FACING with a direction, so it cannot tell how FACING was chosen.

Here are the two examples in numbers. First, a player faces west, clicks the floor, and the only full block beside the target is to the east. Today FACING is WEST and placement is refused. With the fallback, WEST fails canHangTowards and the loop passes over the vertical entries, and over NORTH and SOUTH for lack of support. EAST passes, so FACING is EAST and the painting hangs. Second, the same click with full blocks both west and east. Today FACING is WEST and the painting hangs. With the fallback WEST is still preferred and passes at once, so FACING stays WEST. The existing top-face test therefore keeps its result whenever its setup supports the m_8125_ direction, which it probably does since it expects WEST.

Among several fallbacks, the order in which the player looks decides the winner. So with walls to both the north and the east of the spot, and the preferred side empty, the one closer to the view direction wins. That feels natural and costs nothing extra, since m_6232_ already sorts the directions. I do not claim any particular position for a given direction in that array. The code only relies on the array holding all six directions, with the vertical ones filtered out.

Tests should pin down a few cases. A floor click with support only on a side other than the player's facing gives that side. A floor click with support on the facing side keeps the facing side even when other walls exist. A wall click on a full block keeps the opposite of the clicked face. A floor click with no support anywhere still fails to place. Calling findSupportedFacing directly with a hand-built candidate array that starts with UP and DOWN checks that vertical entries are never returned.

The header comment currently says FACING points at the block the painting was placed against. That is no longer quite true after a fallback, so I reword it to say FACING points at the block the painting hangs on. It also needs to say how that block is chosen. The comment above the facing computation in m_5573_ gets the same treatment, so it describes the preferred direction, the fallback order and the unchanged failure case.

@@ -1,8 +1,10 @@
 /*
  * A thin wall-hung cave painting block whose state carries a horizontal facing, a painting variant
  * and a waterlogged flag. Placement takes the variant from the item's NBT tag, or picks one at
- * random on the server when the tag is missing. FACING points at the block it was placed against.
- * It survives only while that neighbour's shape covers the touching side, and a neighbour update
+ * random on the server when the tag is missing. FACING points at the block it hangs on: the
+ * clicked block when that can hold it, otherwise the first horizontal neighbour, in the order the
+ * player looks, that can. This lets a click on a floor or ceiling hang the painting on a nearby
+ * wall. It survives only while that neighbour's shape covers the touching side, and a neighbour update
  * that finds it unsupported turns it into air. RitualPedestalBlock reads FACING to check that
  * paintings look toward the pedestal.
  */
@@ -97,10 +99,17 @@
             }
         }
 
-        // For a non-Y face the facing is the opposite of the clicked-face direction. For a Y face
-        // it falls back to m_8125_. Placed into water, it is waterlogged.
-        return blockState.m_61124_(FACING, context.m_43719_().m_122434_() != Direction.Axis.Y ? context.m_43719_().m_122424_() : context.m_8125_())
-                .m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_);
+        // The preferred facing is the opposite of the clicked-face direction for a non-Y face, and
+        // m_8125_ for a Y face. When the neighbour in that direction cannot hold the painting, the
+        // other horizontal directions are tried in the order the player looks. If none can hold
+        // it, the preferred facing stays and placement fails on the survival check as before.
+        // Placed into water, it is waterlogged.
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction preferred = context.m_43719_().m_122434_() != Direction.Axis.Y ? context.m_43719_().m_122424_() : context.m_8125_();
+        Direction facing = findSupportedFacing(level, pos, preferred, context.m_6232_());
+        return blockState.m_61124_(FACING, facing)
+                .m_61124_(BlockStateProperties.f_61362_, context.m_43725_().m_6425_(pos).m_76152_() == Fluids.f_76193_);
     }
 
     /**
@@ -146,13 +155,7 @@
     public boolean m_7898_(BlockState state, LevelReader levelReader, BlockPos blockPos) {
         // The support is the neighbour in the FACING direction, the block the painting was placed
         // against; an air neighbour (m_60795_) fails at once.
-        BlockPos supportPos = blockPos.m_121945_(state.m_61143_(FACING));
-        BlockState supportState = levelReader.m_8055_(supportPos);
-        if (!supportState.m_60795_() && canAttachTo(levelReader, state.m_61143_(FACING), supportPos, supportState)) {
-            return true;
-        } else {
-            return false;
-        }
+        return canHangTowards(levelReader, blockPos, state.m_61143_(FACING));
     }
 
     // Attachable when the support or collision shape of the neighbour fully covers the facing side.
@@ -161,4 +164,30 @@
         // painting: with FACING WEST the support lies west and its EAST side is checked.
         return Block.m_49918_(blockState.m_60816_(blockGetter, blockPos), direction.m_122424_()) || Block.m_49918_(blockState.m_60812_(blockGetter, blockPos), direction.m_122424_());
     }
+
+    // True when the neighbour of blockPos in the given horizontal direction is not air and can hold
+    // a painting whose FACING is that direction.
+    public boolean canHangTowards(LevelReader levelReader, BlockPos blockPos, Direction direction) {
+        BlockPos supportPos = blockPos.m_121945_(direction);
+        BlockState supportState = levelReader.m_8055_(supportPos);
+        return !supportState.m_60795_() && canAttachTo(levelReader, direction, supportPos, supportState);
+    }
+
+    /**
+     * Picks the facing for a painting at blockPos. The preferred direction wins when its neighbour
+     * can hold the painting; otherwise the first horizontal direction in candidates with such a
+     * neighbour is taken. Vertical candidates are skipped, as FACING is horizontal. With no
+     * supporting neighbour at all, the preferred direction is returned unchanged.
+     */
+    public Direction findSupportedFacing(LevelReader levelReader, BlockPos blockPos, Direction preferred, Direction[] candidates) {
+        if (canHangTowards(levelReader, blockPos, preferred)) {
+            return preferred;
+        }
+        for (Direction direction : candidates) {
+            if (direction.m_122434_() != Direction.Axis.Y && direction != preferred && canHangTowards(levelReader, blockPos, direction)) {
+                return direction;
+            }
+        }
+        return preferred;
+    }
 }
